The questionnaire filter list can only show a selection that was decided before its rows were drawn. If the selected title changes while the list is on screen, the mark stays on the old row until something else happens to redraw it, so the list can contradict the filter actually in force. Let a screen change the selected title of a list already showing, and have the mark follow at once, without disturbing rows it does not concern. Passing no title should return the list to its initial, empty selection. Screens that set the selected title up front must keep working as they do now.

The selected title is a plain public field, `selectedTitle`, starting as an empty string. It is read in one place only among the lines I am concerned with: while a row is bound, its title is compared with the field through `Intrinsics.areEqual`, and the result decides whether the label gets the end drawable. Assigning the field therefore changes nothing on screen by itself. The mark is right for rows bound after the assignment and stale for rows bound before it.

The existing screen does not run into this, because it assigns `listener`, `items` and `selectedTitle` straight after constructing the adapter, probably before anything is laid out. A screen that keeps the list open after a tap has no good option, though. It can assign the field and call `notifyDataSetChanged`, which rebinds everything to move one drawable, or it can work out the affected positions itself, which repeats the title comparison that belongs here.

So I give the adapter a `moveSelection` method. It remembers the previous title, stores the new one, and walks the rows, notifying those whose title equals either. I considered making the field private behind a setter, but callers assign it directly and that has to keep compiling and behaving the same. The field stays public, and its comment now says that assigning it does not redraw bound rows. I also leave the tap path alone: the listener is still told about a tap, and the screen decides whether the mark should move.

Take rows titled "Intake", "Follow-up" and "Consent" with `selectedTitle` at "Intake". Today, assigning "Consent" leaves the drawable on row 0 and none on row 2 until those rows happen to be bound again. With `moveSelection("Consent")`, positions 0 and 2 are notified and position 1 is not, so the mark leaves the first row and appears on the third. Calling it again with "Consent" returns early and notifies nothing. Because I scan all rows instead of stopping at the first hit, two rows sharing a title are both refreshed, which matches the present binding, where every row with an equal title gets the mark.

Null needs a decision. Under the existing comparison a null `selectedTitle` equals a null row title, so storing null would mark every untitled row. For someone clearing the selection that would be a surprise, so `moveSelection` turns null into the empty starting value. With "Intake" selected, `moveSelection(null)` notifies row 0 and leaves the three example rows unmarked. A row whose title is itself empty would match, exactly as it does with the starting value today. Assigning null directly to the field keeps its current meaning, and moving away from it later still refreshes the untitled rows, since the previous value is compared as it stands.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row, which is a lot of motion for one drawable. I pass a payload object with the notification and override the three-argument `onBindViewHolder`. When the payload is present, only the mark is redone; the tag and click listener already belong to that row and stay. When it is absent, the call goes to the superclass, which runs the ordinary two-argument bind. If someone sent a different payload for the same row in the same pass, the short path would win; I expect nobody does, but that is worth checking.

For both binds to agree, the drawable choice moves into `bindSelectionMark`, and the title comparison into `hasTitle`, which treats a null entry as having a null title just as the present expression does. The scan takes its bound from `getItemCount`, which should be zero for a missing list; I need to confirm that, because the loop reads `items` directly.

A test should pin down the notified positions for a move, for duplicate titles, for a repeated title and for null, using an adapter data observer. It should also check that a bind carrying the payload leaves the container's tag and listener untouched while the drawable changes, and that a bind with an empty payload list still does the full work. One limit remains: a title assigned directly after rows are drawn is taken as the previous one, so a screen should not mix the two ways once the list is showing.

@@ -20,17 +20,47 @@
 import com.mdstelehealth.provider.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFilterAdapter extends RecyclerView.Adapter {
+    /** Payload for rows where only the selected mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList items;
     public RowSelectionListener listener;
     /**
      * Compared with each row's title through Intrinsics.areEqual, so a row with a null title never
-     * matches this empty starting value.
+     * matches this empty starting value. Assigning the field does not redraw rows that are already
+     * bound; use moveSelection once the list is showing.
      */
     public String selectedTitle = "";
+
+    /**
+     * Changes selectedTitle and redraws the mark on the rows that lose or gain it. A null title
+     * goes back to the empty starting value.
+     */
+    public final void moveSelection(String title) {
+        String previousTitle = this.selectedTitle;
+        String newTitle = title != null ? title : "";
+        if (Intrinsics.areEqual(previousTitle, newTitle)) {
+            return;
+        }
+        this.selectedTitle = newTitle;
+        int size = getItemCount();
+        for (int position = 0; position < size; position++) {
+            ProviderQuestionnaireResponse.InputData inputData = (ProviderQuestionnaireResponse.InputData) this.items.get(position);
+            // Titles may repeat, so every matching row is notified, not just the first.
+            if (hasTitle(inputData, previousTitle) || hasTitle(inputData, newTitle)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasTitle(ProviderQuestionnaireResponse.InputData inputData, String title) {
+        return Intrinsics.areEqual(inputData != null ? inputData.getTitle() : null, title);
+    }
 
     @Override
     public final int getItemCount() {
@@ -60,8 +90,22 @@
         // its current row.
         view.setTag(inputData);
         view.setOnClickListener(new ClickDispatcher(this, 18, abstractBinding));
-        boolean isSelected = Intrinsics.areEqual(inputData != null ? inputData.getTitle() : null, this.selectedTitle);
-        TextView label = abstractBinding.label;
+        bindSelectionMark(abstractBinding.label, inputData);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The row keeps its data, so its tag and click listener are still right.
+        FilterNameViewHolder holder = (FilterNameViewHolder) viewHolder;
+        bindSelectionMark(holder.binding.label, (ProviderQuestionnaireResponse.InputData) this.items.get(position));
+    }
+
+    private void bindSelectionMark(TextView label, ProviderQuestionnaireResponse.InputData inputData) {
+        boolean isSelected = hasTitle(inputData, this.selectedTitle);
         if (isSelected) {
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231265, 0);
         } else {
